When a header row scrolls off, the decoration shows the sticky container in its place, but nothing says which header that container now stands for. A list with several headers therefore has no way, through the decoration, to keep the pinned title in step with the section on screen. Whoever creates the decoration should be able to ask to be told the adapter position of the pinned header whenever it changes, and to be told when nothing is pinned any more. Repeated draws with the same header should stay silent. Existing two-argument construction must keep working as it does today.

The decoration takes a container and a view type, and its whole effect on the container is a vertical translation and a visibility. When a header is pinned it sets the offset and makes the container visible; when none is, `hide()` resets the translation to zero and makes it invisible. The position of the header being pinned is worked out along the way and then thrown away, although it is the one fact needed to fill the container with the right title.

With a single header row this does not matter, because the container can be filled once. With two or more it does: the same view stands in for each header in turn, and the decoration offers no hook for the moment it switches. A screen could attach its own scroll handling and repeat the search for the governing header, but that duplicates this class's job and can disagree with it at the boundaries.

I want the decoration to report the position and leave the content alone. It knows nothing of titles or models, and I would rather not assume anything about what the container can do beyond the view calls already made on it. A small callback interface carrying an adapter position is enough, with `RecyclerView.NO_POSITION` meaning that nothing is pinned. One method covers both cases, so a caller cannot handle pinning and forget unpinning.

The callback goes in through a second constructor. A setter would raise the question of what a listener attached halfway through scrolling should hear, and would need a replay of the current state. Fixed at construction, it sees every change from the start. The two-argument constructor delegates with null; `StoreHomeFragment` builds the decoration that way with view type 1, so that call compiles as before and moves, shows and hides the container exactly as now.

Reporting on every draw would be simpler but wrong. A listener will most likely set text, which can request a layout and cause another draw, and that could keep the screen redrawing itself. So I remember the last reported position and speak only when it differs. The remembered value starts at `NO_POSITION`, so a list that opens with nothing pinned reports nothing. It is updated before the listener runs, so a nested call with the same position would stop there.

Take headers at positions 0 and 5. When row 0 has scrolled off and row 2 is at the top, the present code only makes the container visible; with the change the listener also gets 0, once, however many draws follow. When row 5 has scrolled off too, the container today stays visible with whatever it held, while the new code reports 5. Scrolling back to the very top hides the container in both versions, and the listener now gets -1, the value of `NO_POSITION`. If a slow scroll passes through a frame where row 5 sits exactly at the top and the container is hidden, the listener may hear -1 between 0 and 5, which matches what is on screen.

Order matters slightly. For a pinned header I notify before setting the translation and visibility, so new content is in place before the container is made visible. When hiding, I notify afterwards. One limit remains: if the data behind a pinned header changes but its position does not, nothing is reported. The caller makes that change and already holds the last position, so it can refresh the container itself; the interface comment says so, and also that the call arrives during drawing and should stay light.

A test should pin down that repeated draws with one pinned header give one call, that moving to another header gives its position, that hiding gives `NO_POSITION` once, and that an initially unpinned list gives no call. It should also draw through the two-argument constructor, to show that a null listener is harmless. The class comment describes only showing and hiding, so it gains a sentence about the report.

@@ -1,24 +1,48 @@
 // Pins a list's header rows (missing from the first commit; written from its caller): while the
 // last row of the given view type at or above the top of a (linear) list has scrolled off, the
 // StickyHeadContainer shows in its place, pushed up by the next such row as it arrives; otherwise
-// the container hides.
+// the container hides. A listener, if given, is told which row is pinned each time that changes, so
+// that the container can be filled to match.
 package com.obvario.ecstore.widget.recyclerView.itemdecoration.sticky;
 
 import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Told when another header row becomes the pinned one. The call comes while the list draws, so
+     * it should be light. A row whose data changes at the same position is not reported again.
+     */
+    public interface OnPinnedHeaderChangeListener {
+
+        /**
+         * @param position adapter position of the pinned row, or
+         *                 {@link RecyclerView#NO_POSITION} when none is pinned any more
+         */
+        void onPinnedHeaderChanged(int position);
+    }
+
     private final StickyHeadContainer mStickyHeadContainer;
     private final int mStickyViewType;
+    @Nullable
+    private final OnPinnedHeaderChangeListener mListener;
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyViewType) {
+        this(stickyHeadContainer, stickyViewType, null);
+    }
+
+    public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyViewType,
+                                @Nullable OnPinnedHeaderChangeListener listener) {
         mStickyHeadContainer = stickyHeadContainer;
         mStickyViewType = stickyViewType;
+        mListener = listener;
     }
 
     @Override
@@ -56,6 +80,7 @@
                 break;
             }
         }
+        updatePinnedPosition(sticky);
         mStickyHeadContainer.setTranslationY(offset);
         mStickyHeadContainer.setVisibility(View.VISIBLE);
     }
@@ -63,5 +88,16 @@
     private void hide() {
         mStickyHeadContainer.setTranslationY(0);
         mStickyHeadContainer.setVisibility(View.INVISIBLE);
+        updatePinnedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updatePinnedPosition(int position) {
+        if (position == mPinnedPosition) {
+            return;
+        }
+        mPinnedPosition = position;
+        if (mListener != null) {
+            mListener.onPinnedHeaderChanged(position);
+        }
     }
 }
